Callers that run the trash can sequence with openLid have no way to learn when it is over. The lid drop, the shake and the gradient slide are chained inside the view, and the last step starts from a view-animation callback. Callers that want to move on after it, such as advancing a guidance card, can only guess the timing. Callers should be able to register for a single notification when the slide has fully finished. A reset should stop a pending shake, so a cancelled sequence never slides or reports that it finished.

Today openLid starts rotateAnimator from 45 to 0 degrees. Its end listener calls shakeLid. That builds an AnimationSet of four short rotations, and the first is offset by 300ms. When the set ends, its AnimationEndAdapter calls startShift, which runs shiftAnimator from 0 to 1 over 700ms after a 300ms delay. Nothing in this chain tells anyone outside the view that it has finished. shiftAnimator has only an update listener that writes progress and invalidates. The total time depends on the duration passed to openLid, on the shake timing and on the slide delay. A caller that wants to act at the end would have to copy all of those numbers, and they would drift as soon as one changed.

The natural place to report completion is the end of shiftAnimator. That is the last step, and it is already the single place where progress reaches 1. I add a small public listener interface inside the view, a field that holds it, and a public setter. In startShift I attach an AnimatorListenerAdapter to shiftAnimator whose onAnimationEnd calls the listener if one is set. AnimatorListenerAdapter and Animator are already imported and already used the same way for rotateAnimator in openLid, so no new imports are needed.

ValueAnimator calls onAnimationEnd on cancel as well as on natural completion, so I have to make sure a cancelled slide never reports. resetProgress already calls removeAllListeners before cancel. startShift calls resetProgress before it creates the new animator. So an older slide that is replaced, or a slide reset by a caller, drops its end listener before the cancel fires. Only a slide that really reaches 1 notifies. I reword the comment in resetProgress, which today speaks only of the update listener, to say that the end listener goes too and that this is what keeps a cancelled slide from reporting.

The harder gap is the shake. resetRotation strips and cancels rotateAnimator, which stops the chain only while the lid is still rotating. Once rotateAnimator has ended and shakeLid has called startAnimation, nothing in resetRotation touches the AnimationSet. Its end adapter still fires and calls startShift. Callers reset the view by calling resetRotation and then resetProgress. If that happens during the 300ms offset or the shake itself, the slide still starts afterwards. With a completion listener this would also produce a finished notification after a reset, which would make the notification meaningless. It is also a visible glitch even without the listener.

To close this, I keep the AnimationSet in a field that shakeLid sets. In resetRotation, after the existing rotateAnimator block, I null the set's animation listener, clear the view animation, and drop the field. The order matters. View.clearAnimation detaches the current Animation, and detaching a started, unfinished animation fires its end callback, which would call startShift. So the listener has to be removed first, for the same reason resetRotation removes the animator listeners before cancel. I call clearAnimation only when getAnimation() is still the stored shake. That way a view animation that something else put on this view later is not cleared by mistake. The shake's end adapter also nulls the field before it calls startShift, so a later reset does not act on a finished set.

I considered checking a "cancelled" flag inside the shake's end adapter instead. That would leave the shake visibly running after a reset, and resetRotation is meant to put the view back to rest. I also considered a Runnable parameter on openLid. But the callback then belongs to one run, and an overlapping call would need extra bookkeeping. A single listener set once mirrors how callers probably hold the view, as a long-lived card animation that they reset and replay.

The effects visible to callers are these. The setter is new, and the listener fires once per completed slide. resetRotation now also stops a shake in progress, and since openLid and animateLidDown both begin with resetRotation, they now cut off a pending shake from an earlier openLid too. The existing comment in openLid about older runs stays true. I extend the class header comment to mention the completion notification and the shake cancellation.

As an example, take openLid(400) with a listener set and no interruptions. The lid rotates for 400ms and the shake then runs with its 300ms offset, probably for 400ms more if AnimHelper.addAnimations chains the four rotations in sequence. Then startShift waits 300ms and slides for 700ms. Today the sequence ends silently. With the change, onLidAnimationFinished runs once, when shiftAnimator ends with progress at 1. In the second example, resetRotation and resetProgress are called 100ms into the shake offset. Today the shake plays on and the gradient then slides across the can. With the change, the shake is cleared with no callback, startShift never runs, progress stays 0, and the listener is not called.

A test should pin down four things. The listener fires exactly once after a full openLid run. It does not fire when resetProgress is called mid-slide. Neither the slide nor the listener follows resetRotation during the shake. A second openLid started during the first run's shake yields one slide and one notification, not two.

@@ -5,7 +5,9 @@
  * view, and when that ends startShift animates progress from 0 to 1. onDraw reads the shared
  * fields rotation, progress and gradientBitmap, and draws nothing until ensureBitmap has created
  * the bitmap from onLayout or startShift. resetRotation and resetProgress cancel the running
- * animators so their listeners stop writing state.
+ * animators so their listeners stop writing state, and resetRotation also stops a pending shake so
+ * a cancelled chain never reaches startShift. When the slide reaches 1 the optional finish
+ * listener is notified.
  */
 package com.vallenix.security.function.guidance;
 
@@ -56,6 +58,25 @@
     private float progress = 0.0f;
 
     private ValueAnimator rotateAnimator;
+    /**
+     * The shake started by shakeLid, kept so resetRotation can stop it before its end callback
+     * starts the gradient slide.
+     */
+    private AnimationSet shakeAnimation;
+
+    /**
+     * Notified once the whole openLid chain has finished, that is when the gradient slide has
+     * reached progress 1. A chain stopped by resetRotation or resetProgress does not notify.
+     */
+    public interface OnLidAnimationFinishListener {
+        void onLidAnimationFinished();
+    }
+
+    private OnLidAnimationFinishListener finishListener;
+
+    public void setOnLidAnimationFinishListener(OnLidAnimationFinishListener listener) {
+        finishListener = listener;
+    }
 
     public FunctionAnimationTrashcanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -210,12 +231,14 @@
         // Only the first rotation is offset, which delays the start of the shake by 300ms.
         rotate1.setStartOffset(300);
         AnimHelper.addAnimations(animSet, true, rotate1, rotate2, rotate3, rotate4);
+        shakeAnimation = animSet;
         startAnimation(animSet);
         // A View animation starts on the next draw, so this listener still gets the end callback
         // even though it is attached after startAnimation.
         animSet.setAnimationListener(new AnimationEndAdapter() {
             @Override
             public void onAnimationEnd(Animation anim) {
+                shakeAnimation = null;
                 startShift();
             }
         });
@@ -235,6 +258,17 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 progress = (Float) valueAnimator.getAnimatedValue();
                 invalidate();
+            }
+        });
+
+        shiftAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // resetProgress removes this listener before cancelling, so it only runs when the
+                // slide reaches 1.
+                if (finishListener != null) {
+                    finishListener.onLidAnimationFinished();
+                }
             }
         });
 
@@ -284,13 +318,24 @@
             rotateAnimator.removeAllListeners();
             rotateAnimator.cancel();
         }
+        if (shakeAnimation != null) {
+            // clearAnimation calls onAnimationEnd on a running shake, which would start the
+            // slide, so the listener is dropped first. The view animation is only cleared if it
+            // is still the shake.
+            shakeAnimation.setAnimationListener(null);
+            if (getAnimation() == shakeAnimation) {
+                clearAnimation();
+            }
+            shakeAnimation = null;
+        }
         rotation = 0.0f;
         invalidate();
     }
 
     public void resetProgress() {
         if (shiftAnimator != null) {
-            // The update listener is removed so a cancelled slide cannot write progress again.
+            // The update listener is removed so a cancelled slide cannot write progress again,
+            // and the end listener is removed so it cannot report that it finished.
             shiftAnimator.removeAllUpdateListeners();
             shiftAnimator.removeAllListeners();
             shiftAnimator.cancel();
